Text encoded with this code page turns every char the page cannot represent into a question mark, and that choice is fixed. Once written, a lost char looks exactly like a question mark the author typed, so nobody reading the bytes back can tell the two apart. Let whoever creates the mapper choose which char stands in for unrepresentable ones. A choice that the code page itself cannot represent should be refused at construction with an IllegalArgumentException. A mapper created without a choice must keep producing question marks, and a fullwidth question mark must always encode as a plain one.

Encoding ends in a switch whose default branch returns 111, the byte whose entry holds 63, that is '?'. Every char with neither a table entry nor a case of its own lands there. The result is lossy by nature, but the constant makes it ambiguous as well: a real '?' and a char that could not be encoded come out as the same byte, and the person constructing the mapper has no say in it. The only constructor takes no arguments and passes 21025 to the base class.

I want the stand-in to be a property of the instance. The lookup tables stay static and shared, because the code page is the same whichever stand-in is used. What differs is one byte per mapper, so a private final byte field set in the constructor is enough. Making it static and settable would be smaller still, but then one piece of code choosing a stand-in would change the output of every other mapper in the process.

The new constructor takes a char rather than a byte. Bytes of this page are awkward to pick by hand: '?' is 111, and the page puts other familiar chars at values nobody guesses. With a char, the caller says what they want to read back after decoding, and the inverse table finds the byte. That lookup also gives a natural validity check. If the char has no entry there is no byte to write, so I throw an IllegalArgumentException that names the code point. Silently dropping back to '?' would hide the mistake and bring back the very ambiguity the caller is trying to avoid.

The check looks only in the inverse table and does not go through encodeChar. That means a fullwidth char such as '～' is refused as a stand-in even though the switch can send it to -95. I think that is right: a stand-in should be what decoding gives back, and '～' would come back as '~'. It also avoids calling the encoding hook while the field it reads is still unset. The base constructor runs before the field is assigned too; it probably does not encode anything, but that still has to be checked.

One case in the switch needs care. The neighbouring fullwidth forms have their own cases, '＞' returning 110 and '＠' returning 124, but '？' has none. Today that does no harm, since falling into the default gives 111, which is the right byte for it. As soon as the default can be something else, '？' would be treated as unrepresentable although its plain look-alike exists. So it gets an explicit case returning 111, and its result no longer depends on the stand-in.

Take a char like '漢', which probably has no table entry. At present it encodes to 111 and decodes to '?', always. With the new lines a mapper built without arguments still gives 111, because that constructor delegates with '?', whose byte is 111. A mapper built with '~' gives -95 instead, the same byte the switch already returns for '～', and decoding shows '~'. For '？' the answer is 111 today and stays 111 for both of those mappers.

Existing use is safe. The CodePage class returns a mapper made with the no-argument constructor, and that signature stays, with the same number going to the base class and the same byte for unknown chars. The comments need attention as well: the header speaks of one fixed byte, the constructor comment says all conversion state is static, and the note above the default branch names byte 111. None of those would be true any more.

A test should pin down four things: the no-argument mapper still writes 111 for an unknown char; a mapper given '~' writes -95 for the same char; '？' gives 111 in both; and constructing with a char outside the page, '漢' or '～' for instance, throws. A supplementary char is worth one more assertion, because encodeChar sees a single char at a time, so each surrogate half probably yields its own stand-in, just as each yields a '?' now.

@@ -3,8 +3,9 @@
  * byte-to-char table and its inverse. Both are filled once during class initialization and only
  * read afterwards, so every instance shares them. Decoding always goes through the first table.
  * Encoding tries the inverse table first; for chars it lacks, a hard-coded switch sends fullwidth
- * forms to the byte of their plain look-alike and everything else to one fixed byte. The two
- * overridden hooks give the base class its per-unit conversion.
+ * forms to the byte of their plain look-alike and everything else to the replacement byte of the
+ * instance, which is that of '?' unless the constructor is given another char. The two overridden
+ * hooks give the base class its per-unit conversion.
  */
 package app.forms.compat.runtime.encoding.charsets.codepages;
 
@@ -23,6 +24,11 @@
 	 * absent here falls through to the switch in encodeChar.
 	 */
 	private static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+	/**
+	 * Byte written for a char that has neither an entry in the inverse table nor a plain
+	 * look-alike. It is the only conversion state that belongs to a single instance.
+	 */
+	private final byte replacementByte;
 	static {
 		// One put per key, in order from 0 to 255. Changing a value here changes decoding and,
 		// through the loop at the end of this block, encoding too: key 193 holds 65, so byte 193
@@ -292,12 +298,30 @@
 	}
 
 	/**
-	 * All conversion state is static, so the constructor only hands its fixed number to the base
-	 * class.
+	 * Creates a mapper that encodes unmappable chars as '?'.
 	 */
 	public CodePageMapper()
 	{
+		this('?');
+	}
+
+	/**
+	 * Creates a mapper that encodes unmappable chars as the given char. Fullwidth forms still go
+	 * to their plain look-alikes.
+	 *
+	 * @param replacement the char to write instead; it must have a byte of its own in this code
+	 *                    page, so that decoding gives it back unchanged
+	 * @throws IllegalArgumentException if the code page has no byte for the replacement
+	 */
+	public CodePageMapper(char replacement)
+	{
 		super(21025);
+		Integer mapped = charToByteMap.get((int) replacement);
+		if (mapped == null) {
+			throw new IllegalArgumentException(
+				String.format("Replacement char U+%04X is not in this code page", (int) replacement));
+		}
+		replacementByte = mapped.byteValue();
 	}
 
 	@Override
@@ -382,6 +406,9 @@
 					return 126;
 				case '＞':
 					return 110;
+				// Must not rely on the default below, which may write a char other than '?'.
+				case '？':
+					return 111;
 				case '＠':
 					return 124;
 				case 'Ａ':
@@ -515,10 +542,10 @@
 					return -48;
 				case '～':
 					return -95;
-				// Any char found in neither the table nor the cases above encodes to byte 111,
-				// whose entry holds 63, so decoding cannot recover the original char.
+				// Any char found in neither the table nor the cases above encodes to the
+				// replacement byte, so decoding cannot recover the original char.
 				default:
-					return 111; // '?'
+					return replacementByte;
 			}
 		}
 	}
